The comparison bar chart draws every bar in the same green, so callers cannot make one period stand out, such as the current month or week shown next to earlier ones. Users want a way to give one chosen bar its own color, with all other bars keeping the usual green. Charts that never ask for this must look exactly as they do today.

Today `setData` builds one `BarDataSet` from `yVals`, with one entry per x label. It colors the whole set with a single `set1.setColor(...)` call using `R.color.green_bar_color`. No input changes the color of any single bar. The only per-instance option is `isWater`, and it only changes the unit label text. For a chart titled last month or last week, the newest bar is usually the one the reader looks for, and at present it looks the same as the rest.

The library already supports per-entry colors: `setColors` on the data set takes a list with one color per entry. So the change only needs to build that list when a highlight is wanted. I plan to store a highlight index and a highlight color on the view. Callers set them through a public `setHighlightBar(int index, int color)`, and `setData` reads them when it colors the set. I am not adding another `setData` overload. The two callers would have to pass the highlight through every data refresh, while a setter lets a caller configure the chart once, the same way the water flag is fixed at construction. The color comes in as a resolved color int rather than a resource id, so no new color resource is needed and callers can pick whatever fits their screen.

The default index is -1, which means no highlight. In that case the code still calls `set1.setColor` with the same green, so existing callers get exactly today's output. An index outside the bars actually built, meaning negative or at least `yVals.size()`, also falls back to the single color. A stale index left over from a longer data set then cannot fail and cannot shift colors onto the wrong bar. The index counts positions in `xData`, the same positions used for the `BarEntry` x values. So a bar padded with 0 because `yData` is short can still be highlighted. The highlight takes effect on the next `setData` call, and the setter's comment says so. Passing -1 turns the highlight off again.

Take four labels with yData [3, 7, 5, 9]. Today all four bars are green. After calling `setHighlightBar(3, someColor)` and then `setData`, the colors list is green, green, green, someColor, so only the 9 bar changes. With the same data and `setHighlightBar(5, someColor)`, the index is not below `yVals.size()`, which is 4. All bars stay green, just as today.

A test should check three things. First, with no setter call the data set has a single color. Second, an in-range index gives a color list as long as `xData`, with the highlight only at that position. Third, an out-of-range or negative index gives the plain single color. The value text color and size are not touched.

@@ -47,6 +47,23 @@
 	 * water unit; stays false when inflated from XML.
 	 */
 	private boolean isWater;
+
+	/**
+	 * Position of the bar drawn in mHighlightColor instead of the default bar color; -1 draws
+	 * every bar in the same color.
+	 */
+	private int mHighlightIndex = -1;
+
+	private int mHighlightColor;
+
+	/**
+	 * Draws the bar at index in color and leaves the others in the default bar color. Takes
+	 * effect on the next call to setData; pass -1 to go back to a single color.
+	 */
+	public void setHighlightBar(int index, int color) {
+		mHighlightIndex = index;
+		mHighlightColor = color;
+	}
 
 	public VerticalBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -146,7 +163,17 @@
 		// replaces the 25f set here.
 		set1.setValueTextSize(25f);
 		set1.setValueTextColor(getResources().getColor(R.color.white_color));
-		set1.setColor(getResources().getColor(R.color.green_bar_color));
+		int barColor = getResources().getColor(R.color.green_bar_color);
+		// An index outside the bars built above falls back to the single default color.
+		if (mHighlightIndex >= 0 && mHighlightIndex < yVals.size()) {
+			List<Integer> colors = new ArrayList<Integer>();
+			for (int i = 0; i < yVals.size(); i++) {
+				colors.add(i == mHighlightIndex ? mHighlightColor : barColor);
+			}
+			set1.setColors(colors);
+		} else {
+			set1.setColor(barColor);
+		}
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
